The following list breaks on row and profile data that is slightly off. A row whose viewType is "Following", or "following" with stray spaces around it, is not recognised as the end-of-list marker. It is drawn as an ordinary followed user instead. A row with no viewType at all crashes the list while it lays out. Building the adapter with a missing profile user id crashes right away. The list should recognise the marker regardless of case or surrounding whitespace, and draw rows without a viewType as ordinary users. A missing profile id should mean the viewer is not on their own profile.

The adapter decides each row's layout from the viewType string of its FollowingResult. getItemViewType returns VIEW_TYPE_OTHERS when that string equals "following" exactly, and 0 otherwise. Today the comparison is a plain equals on the value returned by getViewType(). That gives two weaknesses, and the comment above the check admits both. The match is case-sensitive, so "Following" falls through to 0. A null viewType throws a NullPointerException as soon as the RecyclerView asks for the row's type. The constructor has the same flavour of problem: it calls ProfileUserID.equals(UserId), and its comment says plainly that a null ProfileUserID throws.

These strings probably come from server or locally assembled data. A marker row that arrives as "Following" or " following" is not exotic. Under the present lines such a row gets the list_item_follow_of_user layout and a FollowingHolder. That holder probably tries to render it as a followed user, with empty name and avatar fields. A row with no viewType is worse, because it takes the whole screen down during layout. The FollowingFragment passes profileUserId straight through. If that id is ever missing, for example before the fragment's arguments are fully read, the adapter cannot even be built.

I want one place that answers "is this row the no-more-users marker?" Both getItemViewType and onBindViewHolder should use it. The class comment stresses that those two must stay in agreement. That agreement holds today only because onBindViewHolder dispatches on holder class rather than on the string. Once the rule becomes looser than a literal equals, any other code that looks at the string has to apply the same rule. So I put it in a private isFollowingMarker(String) method. It returns false for null, and otherwise trims the value and compares it with equalsIgnoreCase against a new private constant holding "following". equalsIgnoreCase does not depend on the device locale, unlike a toLowerCase call without an explicit locale. That matters on devices set to languages with unusual casing rules for "i". It also needs no extra import.

The code suggests a smaller alternative: write "following".equals(...) in getItemViewType. That removes the null crash but keeps the case and whitespace mismatch, so only half the task gets done. Another option is to normalise the strings when rows are added to the list. But the list is shared by reference with the caller, and this adapter should not rewrite the caller's data. Keeping the tolerance inside the adapter leaves FollowingResult objects exactly as the fragment built them.

In onBindViewHolder the marker branch currently passes getViewType() straight into UserPreLoaderNoMoreUser.setItem. With looser matching, that branch can now receive a row whose raw string is "Following " rather than "following". The holder probably inspects that string itself. So when the row passes isFollowingMarker, I hand the holder the canonical constant. Otherwise I pass the raw value as before. For every row that matches today, the raw value already equals "following", so the holder sees exactly the same argument. The ordinary-user branch is untouched and still gets the whole FollowingResult and the position.

For the constructor I make isOwnProfile true only when ProfileUserID is non-null and equals UserId. A non-null ProfileUserID with a null UserId already yielded false through equals(null), and it still does. The only new outcome is false instead of an exception when ProfileUserID itself is null. Treating an unknown profile as someone else's is the cautious choice. It is what the holders already do for every foreign profile, so they probably hide owner-only controls. The comment above that line currently documents the exception, so it has to be rewritten to describe the new fallback.

Two concrete rows show the difference. A row with viewType "Following" currently makes getItemViewType return 0 and is bound to a FollowingHolder. Under the new lines, isFollowingMarker trims it to "Following", matches it ignoring case, and returns true. getItemViewType then returns 1, onCreateViewHolder inflates layout_no_more_user, and the holder's setItem receives "following" with the row's item type. A row whose viewType is null currently throws from getItemViewType. Under the new lines the helper returns false, the type is 0, and the row gets a FollowingHolder like any other user.

Blank strings need a decision too. An empty string or one made only of spaces trims to "", which does not match, so it is drawn as an ordinary row, as it is today. Strings that merely contain "following" inside a longer word, such as "followings" or "not following", still do not match. Trimming only removes leading and trailing characters. I keep the existing numeric view type codes, and the VIEW_TYPE_OTHERS name, unchanged. I also update the javadoc on VIEW_TYPE_OTHERS and the class comment, which both describe the old exact match. The comment in getItemViewType is rewritten because its claims about "Following" and null become false.

Tests should cover getItemViewType for "following", "Following", " FOLLOWING ", null, "" and an arbitrary other value, expecting 1, 1, 1, 0, 0 and 0. A bind test should check that UserPreLoaderNoMoreUser receives "following" for a row stored as " Following". Constructing the adapter with a null profile id should not throw and should yield a non-own-profile adapter. Equal ids such as "42" and "42" should still mark the own profile.

Nothing outside this class needs to change. The fragment's constructor call keeps its signature and, for the values it passes today, gets the same isOwnProfile and the same row layouts. The new constant and helper are private, so no other class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a shared list of FollowingResult rows, choosing each row's layout from
- * its viewType string. Rows marked "following" get the layout_no_more_user layout with a
- * UserPreLoaderNoMoreUser holder, and all other rows get a FollowingHolder that also receives the
- * follow/unfollow click listener. getItemViewType maps rows to view types before
+ * its viewType string. Rows marked "following", compared without regard to case or to leading and
+ * trailing whitespace, get the layout_no_more_user layout with a UserPreLoaderNoMoreUser holder.
+ * All other rows, including rows whose viewType is null or blank, get a FollowingHolder that also
+ * receives the follow/unfollow click listener. getItemViewType maps rows to view types before
  * onCreateViewHolder runs, and onBindViewHolder then dispatches on the holder class, so the two
  * must stay in agreement.
  */
@@ -30,9 +31,14 @@
     private final FollowUnfollowClickListener followUnfollowClickListener;
     private final boolean isOwnProfile;
     /**
-     * View type code for rows whose viewType is "following"; every other row uses 0.
+     * View type code for rows whose viewType matches "following" (ignoring case and surrounding
+     * whitespace); every other row, including one with a null viewType, uses 0.
      */
     private final int VIEW_TYPE_OTHERS = 1;
+    /**
+     * viewType value that marks a row for the UserPreLoaderNoMoreUser holder.
+     */
+    private static final String VIEW_TYPE_FOLLOWING = "following";
 
     public FollowingAdapter(Context context, ArrayList<FollowingResult> masterFollowingResultList, FollowUnfollowClickListener followUnfollowClickListener, String UserId, String ProfileUserID) {
         this.context = context;
@@ -40,9 +46,10 @@
         // notified.
         this.arrayList = masterFollowingResultList;
         this.followUnfollowClickListener = followUnfollowClickListener;
-        // A null ProfileUserID throws NullPointerException here; equal ids, such as "42" and "42",
-        // mark the viewer's own profile.
-        this.isOwnProfile = ProfileUserID.equals(UserId);
+        // A null ProfileUserID means the owner cannot be confirmed, so the profile is treated as
+        // someone else's instead of failing; equal ids, such as "42" and "42", mark the viewer's
+        // own profile.
+        this.isOwnProfile = ProfileUserID != null && ProfileUserID.equals(UserId);
     }
 
     @NonNull
@@ -67,7 +74,11 @@
         // Casting by holder class instead of by view type works because onCreateViewHolder builds
         // exactly one holder class per type.
         if (viewHolder instanceof UserPreLoaderNoMoreUser) {
-            ((UserPreLoaderNoMoreUser) viewHolder).setItem(arrayList.get(position).getViewType(), arrayList.get(position).getItemType());
+            FollowingResult item = arrayList.get(position);
+            // A matching row hands the holder the canonical marker, so " Following " binds the
+            // same way as "following".
+            String viewType = isFollowingMarker(item.getViewType()) ? VIEW_TYPE_FOLLOWING : item.getViewType();
+            ((UserPreLoaderNoMoreUser) viewHolder).setItem(viewType, item.getItemType());
         } else {
             ((FollowingHolder) viewHolder).setItem(arrayList.get(position), position);
         }
@@ -76,12 +87,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The comparison is case-sensitive, so "Following" falls through to 0, and a row with a
-        // null viewType throws here.
-        if (arrayList.get(position).getViewType().equals("following")) {
+        // The comparison ignores case and surrounding whitespace, so "Following" and " following "
+        // also map to VIEW_TYPE_OTHERS, while a null or blank viewType falls through to 0.
+        if (isFollowingMarker(arrayList.get(position).getViewType())) {
             return VIEW_TYPE_OTHERS;
         }
         return 0;
+    }
+
+
+    /**
+     * Reports whether a row's viewType marks it for the UserPreLoaderNoMoreUser holder. Both
+     * getItemViewType and onBindViewHolder use this check so they always agree on a row.
+     */
+    private boolean isFollowingMarker(String viewType) {
+        if (viewType == null) {
+            return false;
+        }
+        return viewType.trim().equalsIgnoreCase(VIEW_TYPE_FOLLOWING);
     }
 
 
